When the Next button fails on the first personal-data screen, the user often sees an empty or cryptic toast. A missing stored gender crashes the heart-rate step without a message, and a birthday that yields a negative age is silently turned into a bogus critical heart rate. The user needs clear toasts that say what to fix, and an impossible age should not be stored.

Today `onNextScreenClick` wraps the heart-rate calculation and the start of the next screen in a catch-all. It shows `ex.getMessage()` in a long toast. Inside `calculateCriticalHeartRate` the stored gender comes from `GenderProvider.load()` and is compared with `genderString.equals("Female")`. If nothing is stored and the provider returns null, that line throws a NullPointerException. Such an exception usually carries no message, so the toast has null text, and the user is told nothing about the cause. The age from `GncUtils.getAge` goes straight into `208 - 0.7 * age` without a check. A future birthday probably gives a negative age, and that quietly produces a heart rate of 208 or more. `AccessPreferences.commit` then stores it.

I want to fix this at the source, inside `calculateCriticalHeartRate`. It is the method that knows what it needs. If the gender is null, it throws an `IllegalStateException` that asks the user to select a gender. If the age is null or below zero, it throws one that asks for a valid birthday. These checks run before anything is committed, so a bad value never reaches the preferences. The existing catch already turns exceptions into toasts, so the messages reach the user with no new plumbing. I do not add a check on `birthTime` itself. Birthdays before 1970 give negative epoch times, so a sign test on the raw long would reject real users. Checking the computed age is the safer signal.

The catch block also needs a fallback for any exception without a message. A future failure inside `startActivity` or the providers should still produce readable text. When the message is null or empty, I build one from the exception's simple class name, prefixed with "Unable to continue: ". The stack trace is still printed as before, and the flow is unchanged: no exception means the second screen opens exactly as now.

Two examples. With no stored gender, today the `equals` call throws a NullPointerException, and the toast has no text. After the change the user sees "Please select your gender before continuing", and nothing is committed. With a birthday one year in the future and an age of -1, today the rate is (int)(208 + 0.7) = 208, or 213 for "Female", and that is stored. After the change the toast reads "Please enter a valid birthday before continuing", and the stored value is left alone. A normal case is unaffected: age 25 still gives 190, and age 30 gives 187 or 192 for "Female".

Tests should pin down three things. A missing gender yields the gender message and no `critical_heart_rate` write. A negative age yields the birthday message. A messageless exception produces the class-name fallback rather than an empty toast. The existing setup-screen test only checks that this activity is a wizard step, so nothing there changes.

@@ -128,7 +128,13 @@
 
 				startActivity(secondScreen);
 			} catch (Exception ex) {
-				Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+				// Exceptions such as NullPointerException often carry no message, which would
+				// otherwise show an empty toast.
+				String message = ex.getMessage();
+				if (message == null || message.length() == 0) {
+					message = "Unable to continue: " + ex.getClass().getSimpleName();
+				}
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 				ex.printStackTrace();
 			}
 		}
@@ -141,8 +147,18 @@
 
 		GenderProvider gp = new GenderProvider(this);
 		String genderString = gp.load();
+		if (genderString == null) {
+			throw new IllegalStateException(
+					"Please select your gender before continuing");
+		}
 
 		Integer age = GncUtils.getAge(new Date(birthTime));
+		// A birthday in the future gives a negative age, which would push the rate above 208.
+		// Reject it before anything is committed.
+		if (age == null || age.intValue() < 0) {
+			throw new IllegalStateException(
+					"Please enter a valid birthday before continuing");
+		}
 		// The cast truncates. Example: age 25 gives 208 - 17.5 = 190.5, stored as 190. Age 30
 		// gives 187, or 192 for "Female".
 		int criticalHeartRate = (int) (208 - 0.7 * age.intValue());
